A class descriptor knows each element by exactly one name. When a property is renamed, getElementIndex answers -3 for the old name, so data written under that name no longer finds its element. We want to register further names for the most recently added element, have getElementIndex resolve them to the same index, and read them back per element. serialNames should include them, since it lists the names that resolve. A further name that clashes with a name already registered, in either order, should be rejected with IllegalArgumentException. Descriptors without further names must behave as they do today.

The descriptor keeps one string per element in elementNames, and getElementIndex is a plain lookup in indices with -3 as the fallback. The map is filled from elementNames and nothing else, so an element answers to one name only. Once a property is renamed, its former name is as unknown as any random string. There is no place to say that both names mean the same element.

The natural shape for this is already in the class. Annotations are attached to the element at the current position, and they live in an array of nullable lists, so an element without any costs only a null slot. I follow that pattern with elementAlternativeNames and a method addElementAlternativeName that applies to the last added element. This keeps addElement's signature unchanged, so existing calls compile as before. A vararg or list parameter on addElement would also work in source, but it would alter the compiled signature that already built callers probably link against.

The awkward part is timing. The map is built inside addElement, at the moment when position reaches elementsCount - 1. Alternative names for the last element can only arrive after that call, so a map built once would miss them. I therefore move the construction into a private buildIndices and call it from both methods whenever position is at the last slot. For earlier elements, addElementAlternativeName only stores the name, and the final addElement picks it up.

I considered a second map for alternative names, consulted when indices has no match. It would avoid the rebuild, but the names would resolve while the descriptor is still half built, whereas getElementIndex is documented to return -3 for every name until the last element is added. It would also force serialNames to merge two key sets. With a single map, the body of getElementIndex and the body of serialNames both stay as they are, and the documented rule about incomplete descriptors still holds.

Take a descriptor with elementsCount 2 and the elements "id" and "userName". At present the second addElement builds a map with "id" at 0 and "userName" at 1, and getElementIndex("user_name") gives -3. With the new code, the second addElement builds the same map. Calling addElementAlternativeName("user_name") then stores the name at position 1 and rebuilds the map, so getElementIndex("user_name") gives 1. The answers for "id" and "userName" remain 0 and 1, and a name such as "email" still gives -3.

serialNames returns indices.keys, which today is exactly the set of names that getElementIndex can resolve. I want to keep that relationship, so alternative names appear there too. In the example the set becomes "id", "userName" and "user_name". A decoder that uses this set to spot unknown keys would otherwise probably reject the very input this feature is meant to accept. Whether some consumer treats the set as one name per element still has to be checked, but only descriptors that register alternative names can be affected.

Clashes need a decision. Today two elements with the same name are tolerated and the last index wins, and I leave that alone because existing callers may rely on it. For alternative names there is no such past behaviour, and letting a name silently point at one of two elements would hide a mistake in the declaration. So addElementAlternativeName refuses a name that is already the name of a registered element or already an alternative name, including one on the same element. It uses require, so the caller gets an IllegalArgumentException whose message contains the name and the serialName.

The clash can also come from the other direction. Suppose "id" gets the alternative name "uid", and the next element is added as "uid". Checking only in addElementAlternativeName would miss this, and buildIndices would map "uid" to index 1, because the later element overwrites the entry. That is why addElement calls checkNotAlternativeName as well. It does so before position is incremented, so a rejected call leaves the arrays and the counter untouched. When no alternative names exist, the array holds only nulls, the search finds no owner, and addElement proceeds exactly as before.

The boundaries follow from the existing counter. Before any element is added, position is -1, so the loop over 0..position is empty and the access to elementAlternativeNames[position] fails with an index error, just as addElementAnnotation does. The comment on position should mention both methods. An addElement call past the end still reaches elementNames[++position] and throws an index error, unless its name is an alternative name, in which case the clash is reported first. The placeholder "[UNINITIALIZED]" never takes part in the clash check, because the loop stops at position.

Rebuilding the whole map for each alternative name on the last element is slightly wasteful. The cost is proportional to the number of names and occurs only while the descriptor is being set up. In return, indices is always replaced by a complete new map and never modified in place, so a key set obtained earlier does not change under its holder. I prefer that to adding a single entry to the existing map, which would also require indices to have a mutable type.

Reading the names back matters for anything that describes the class rather than decoding it, such as a schema printer, and it makes the feature easy to test. getElementAlternativeNames takes an index and returns an empty list where nothing was registered, in the same way as getElementAnnotations. Equality continues to ignore element names, so it should ignore alternative names too. I only extend the comment on equals to say so, because a reader would reasonably wonder.

A test should register an alternative name on a non-last element and on the last one, and check that both resolve, since the two cases take different routes into the map. It should also check that nothing resolves before the last element is added, that serialNames contains the extra names, and that getElementAlternativeNames returns them in the order of registration. Both clash directions need a case that expects IllegalArgumentException, including one that adds a valid element after a rejected addElement to show that position did not move. Finally, a descriptor with two equal element names and no alternative names should still resolve to the later index.

@@ -1,9 +1,9 @@
 /*
  * Describes a serializable class whose elements are registered one at a time. Each addElement call
  * fills the next slot of the name, optional and annotation arrays, and the call that fills the
- * last slot builds the name-to-index map. Annotations added through addElementAnnotation go to the
- * most recently added element. The child and type-parameter descriptors and the hash code are
- * computed lazily on first use.
+ * last slot builds the name-to-index map. Annotations added through addElementAnnotation and names
+ * added through addElementAlternativeName go to the most recently added element. The child and
+ * type-parameter descriptors and the hash code are computed lazily on first use.
  */
 package talnolor
 
@@ -21,13 +21,16 @@
     private val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementsCount)
     private val elementOptionals: BooleanArray = BooleanArray(elementsCount)
 
+    /** Further names that resolve to an element, null for elements that have none */
+    private val elementAlternativeNames: Array<MutableList<String>?> = arrayOfNulls(elementsCount)
+
     /**
-     * Starts at -1, so the first addElement writes index 0. Calling addElementAnnotation before
-     * any element has been added fails with an index error.
+     * Starts at -1, so the first addElement writes index 0. Calling addElementAnnotation or
+     * addElementAlternativeName before any element has been added fails with an index error.
      */
     private var position = -1
 
-    /** Mapping from names to indices in [elementNames] */
+    /** Mapping from names and alternative names to indices in [elementNames] */
     private var indices: Map<String, Int> = emptyMap()
 
     /**
@@ -49,14 +52,15 @@
     final override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
 
     /**
-     * Returns -3 for unknown names, and for every name until the last element is added, because
+     * Resolves names and alternative names alike. Returns -3 for unknown names, and for every name
+     * of either sort until the last element is added, because
      * indices stays empty until then.
      */
     final override fun getElementIndex(name: String): Int = indices[name] ?: -3
 
     /**
      * Compares names, type-parameter descriptors, element count, and each element descriptor's
-     * serialName and kind, but not element names or optionality. Calling it forces the lazy
+     * serialName and kind, but not element names, alternative names or optionality. Calling it forces the lazy
      * descriptors of both objects.
      */
     override fun equals(other: Any?): Boolean {
@@ -78,27 +82,47 @@
 
     final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
 
+    /** Returns the alternative names of the element in the order they were added, without its own name. */
+    public fun getElementAlternativeNames(index: Int): List<String> = elementAlternativeNames[index] ?: emptyList()
+
     override fun getElementDescriptor(index: Int): SerialDescriptor = childrenDescriptors.value[index].descriptor
 
     override fun hashCode(): Int = hashCodeValue.value
 
+    /** Every name that [getElementIndex] resolves, including alternative names */
     final override val serialNames: Set<String> get() = indices.keys
 
     override fun toString(): String =
         (0 until elementsCount).joinToString(", ", "$serialName(", ")", transform = ElementFormatter(0, this))
 
     public fun addElement(name: String, isOptional: Boolean) {
+        // Checked before position moves, so a rejected call leaves the descriptor unchanged.
+        checkNotAlternativeName(name)
         elementNames[++position] = name
         elementOptionals[position] = isOptional
         elementAnnotations[position] = null
         // Example: with elementsCount 2, the second call reaches position 1 and builds the map. A
-        // duplicate name keeps its last index, and any further call throws an index error.
+        // duplicate element name keeps its last index, and any further call throws an index error.
         if (position == elementsCount - 1) {
-            val map = HashMap<String, Int>()
-            for (index in elementNames.indices) {
-                map[elementNames[index]] = index
+            buildIndices()
+        }
+    }
+
+    private fun buildIndices() {
+        val map = HashMap<String, Int>()
+        for (index in elementNames.indices) {
+            map[elementNames[index]] = index
+            for (alternativeName in elementAlternativeNames[index].orEmpty()) {
+                map[alternativeName] = index
             }
-            indices = map
+        }
+        indices = map
+    }
+
+    private fun checkNotAlternativeName(name: String) {
+        val owner = elementAlternativeNames.indexOfFirst { it != null && name in it }
+        require(owner == -1) {
+            "Name '$name' is already an alternative name of element '${elementNames[owner]}' in $serialName"
         }
     }
 
@@ -111,6 +135,29 @@
         myElementAnnotations.add(annotation)
     }
 
+    /**
+     * Lets the most recently added element be found under [name] as well. Throws
+     * IllegalArgumentException if a registered element already uses [name] in either way.
+     */
+    public fun addElementAlternativeName(name: String) {
+        checkNotAlternativeName(name)
+        for (index in 0..position) {
+            require(elementNames[index] != name) {
+                "Name '$name' is already the name of element $index in $serialName"
+            }
+        }
+        var myAlternativeNames = elementAlternativeNames[position]
+        if (myAlternativeNames == null) {
+            myAlternativeNames = ArrayList(1)
+            elementAlternativeNames[position] = myAlternativeNames
+        }
+        myAlternativeNames.add(name)
+        // The last addElement has already built the map, so names added after it need a rebuild.
+        if (position == elementsCount - 1) {
+            buildIndices()
+        }
+    }
+
     public fun addClassAnnotation(annotation: Annotation) {
         if (classAnnotations == null) {
             classAnnotations = ArrayList(1)
